Creating a shopping feed callback means passing an untyped captured value together with a bare number from 0 to 6, or any other number for the session case. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the callback runs. Callers also get a function from Any? to Any?, which says nothing about the argument or result. Let callers create each sort of callback with compile-time checking of the captured value, argument and result. The existing constructor, the kind numbers and the behaviour of every kind must stay as they are.

ShoppingFeedCallback takes a captured value of type Any? and an Int kind, and invoke picks a branch by comparing kind with the literals 0 to 6. Each of those branches casts captured, and nearly all of them cast the argument as well. The constructor accepts every combination of value and number, so the compiler cannot help with the one thing a caller has to get right. The labels do not help a reader either, because a bare 3 or 5 only makes sense after reading the body under it.

The mistake is easiest to make between kinds 3 and 5. Both register an onDispose that calls release, but kind 3 expects a ProductSearchCityAction and kind 5 expects a ShoppingChatLocation. Today ShoppingFeedCallback(location, 3) compiles without complaint. When the callback is invoked, the cast to ProductSearchCityAction throws a ClassCastException, so the error appears when the effect starts and not where the wrong number was written. With the new functions, the caller writes releaseLocation(location), which always supplies kind 5, and passing the same location to releaseCityAction does not compile.

The argument side has the same gap. The class is an (Any?) -> Any?, so a caller that needs a (Float) -> Unit has to do an unchecked cast of its own, and nothing stops it from choosing the wrong type. For kind 1, invoking the callback with the string "1.5" compiles today and fails at the cast to Float. The function returned by storePositive is a (Float) -> Unit, so 1.5f reaches the branch exactly as before, while the string is rejected at compile time.

I put one function per kind in a companion object, next to named constants for the numbers. Splitting the class into one subclass per kind would be the more thorough design, but the public constructor with captured and kind is how instances are made now, and other code probably relies on it. The companion functions go through that same constructor, so old and new ways of creating a callback end in the same branches. Constants alone would make the labels readable, but they would still let any value be paired with any kind.

All the functions share one private helper, typed, which builds the callback and casts it to (A) -> R. This cast is unchecked because of erasure, so it is only correct while each function's declared types agree with its branch. I prefer to state that rule once, in a comment on the helper, over repeating the suppression in eight functions. The cast adds no wrapper object: the caller receives the ShoppingFeedCallback instance itself under a more precise static type. Code that wants to read captured or kind can still use the constructor directly.

The return types follow what the branches produce. The three release functions return a DisposableEffectResult, which is the result of onDispose, so that type needs an import. The others return Unit. clearFocus accepts Any? as its argument because its branch never looks at the argument, which lets the function serve wherever a one-argument callback is wanted. reportAspectRatio keeps its parameter nullable, since the branch casts captured to a nullable function type and a missing callback is therefore a legitimate input.

The session case needs some care. The comment on invoke says that any kind outside 0 to 6 takes the last branch and must carry a ShoppingFeedSession. I choose 7 for KIND_RELEASE_SESSION, but I give it no label of its own and note beside the constant that the fallback handles it. Turning 7 into an explicit branch and rejecting the rest would break any caller that uses another number, such as -1, for a session.

The companion is internal, because its signatures mention types from the shopping package whose own visibility I still have to check, and an internal declaration is valid whether they are public or internal. The constants stay private to the class: the labels need them, but callers should choose a function and not a number. Their values equal the literals they replace, so new ShoppingFeedCallback(captured, 0) style calls with plain numbers select the same branch as before.

A test should pin the pairing, since the compiler cannot verify the body of typed. For every companion function, it can cast the result back to ShoppingFeedCallback and check both captured and kind, expecting 0 to 6 in order and 7 for the session. It should also invoke each returned function with an argument of its declared type, because that is where a mismatch between the signature and the branch would show up. Finally, a case that builds callbacks with the constructor and literal numbers, including -1 with a session, keeps the existing entry point covered.

@@ -6,6 +6,7 @@
  */
 package com.bravador.ai.ui.screens.shopping
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.focus.FocusManager
@@ -19,8 +20,51 @@
 import com.bravador.ai.shopping.ShoppingFeedSession
 import com.bravador.ai.shopping.ShoppingInfoItem
 
-/** One-argument callback; [kind] selects how [captured] handles the argument. */
+/**
+ * One-argument callback; [kind] selects how [captured] handles the argument. Prefer the companion
+ * functions, which pair each kind with the types its branch expects.
+ */
 class ShoppingFeedCallback(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+    internal companion object {
+        private const val KIND_CLEAR_FOCUS = 0
+        private const val KIND_STORE_POSITIVE = 1
+        private const val KIND_DESCRIBE_INFO_ITEM = 2
+        private const val KIND_RELEASE_CITY_ACTION = 3
+        private const val KIND_REPORT_ASPECT_RATIO = 4
+        private const val KIND_RELEASE_LOCATION = 5
+        private const val KIND_DESCRIBE_LAYOUT = 6
+        // Has no label of its own in invoke; the fallback branch handles it.
+        private const val KIND_RELEASE_SESSION = 7
+
+        fun clearFocus(focusManager: FocusManager): (Any?) -> Unit =
+            typed(focusManager, KIND_CLEAR_FOCUS)
+        fun storePositive(state: MutableFloatState): (Float) -> Unit =
+            typed(state, KIND_STORE_POSITIVE)
+        fun describeInfoItem(item: ShoppingInfoItem): (SemanticsPropertyReceiver) -> Unit =
+            typed(item, KIND_DESCRIBE_INFO_ITEM)
+        fun releaseCityAction(
+            action: ProductSearchCityAction
+        ): (DisposableEffectScope) -> DisposableEffectResult = typed(action, KIND_RELEASE_CITY_ACTION)
+        fun reportAspectRatio(
+            onAspectRatio: ((Float) -> Unit)?
+        ): (AsyncImagePainter.State.Success) -> Unit = typed(onAspectRatio, KIND_REPORT_ASPECT_RATIO)
+        fun releaseLocation(
+            location: ShoppingChatLocation
+        ): (DisposableEffectScope) -> DisposableEffectResult = typed(location, KIND_RELEASE_LOCATION)
+        fun describeLayout(layout: ShoppingFeedLayout): (SemanticsPropertyReceiver) -> Unit =
+            typed(layout, KIND_DESCRIBE_LAYOUT)
+        fun releaseSession(
+            session: ShoppingFeedSession
+        ): (DisposableEffectScope) -> DisposableEffectResult = typed(session, KIND_RELEASE_SESSION)
+
+        // A and R must match the argument and result of the branch that kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(captured: Any?, kind: Int): (A) -> R {
+            val callback: (Any?) -> Any? = ShoppingFeedCallback(captured, kind)
+            return callback as (A) -> R
+        }
+    }
+
     /**
      * Any kind other than 0 to 6, including negatives, takes the last branch and must carry a
      * ShoppingFeedSession.
@@ -28,11 +72,11 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // The argument is ignored here; only the captured focus is cleared.
-            0 -> {
+            KIND_CLEAR_FOCUS -> {
                 (captured as FocusManager).clearFocus()
                 Unit
             }
-            1 -> {
+            KIND_STORE_POSITIVE -> {
                 val state = captured as MutableFloatState
                 val value = arg as Float
                 // Only finite, positive values are stored
@@ -41,7 +85,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_DESCRIBE_INFO_ITEM -> {
                 val item = captured as ShoppingInfoItem
                 val receiver = arg as SemanticsPropertyReceiver
                 // The placeholder is filled by text replacement, e.g. a title of "Fees" gives
@@ -49,11 +93,11 @@
                 receiver.contentDescription = "查看{title}说明".replace("{title}", item.title)
                 Unit
             }
-            3 -> {
+            KIND_RELEASE_CITY_ACTION -> {
                 val action = captured as ProductSearchCityAction
                 (arg as DisposableEffectScope).onDispose { action.release() }
             }
-            4 -> {
+            KIND_REPORT_ASPECT_RATIO -> {
                 @Suppress("UNCHECKED_CAST")
                 val onAspectRatio = captured as ((Float) -> Unit)?
                 val result = arg as AsyncImagePainter.State.Success
@@ -65,11 +109,11 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_RELEASE_LOCATION -> {
                 val location = captured as ShoppingChatLocation
                 (arg as DisposableEffectScope).onDispose { location.release() }
             }
-            6 -> {
+            KIND_DESCRIBE_LAYOUT -> {
                 val layout = captured as ShoppingFeedLayout
                 val receiver = arg as SemanticsPropertyReceiver
                 // Any layout other than Waterfall is described as the single-column feed.
